When the volume boost does not take effect, nothing in the service says why. A failure in the start command is only printed as a bare stack trace. A skipped session boost leaves no trace at all, and that happens whenever no audio session has been stored yet. There is also no record of the boost level that was read, the volume index that was set, or the refresh that was scheduled. The service should report these decisions and failures through the platform log under one tag, so a developer can follow a boost request from start to finish. Its behaviour must stay exactly as it is.

The service has a small but opaque job. `onStartCommand` calls `init(this)`, then reads the "boosted" flag and the stored "boost" level, and hands the result to `checkBoost`. `checkBoost` reads "audioSession", always runs the equalizer and loudness boosts, and starts the session boost only when the session is not 0. `setVolume` stores the boost, wakes the service either by broadcast or by `startService`, and then sets the music stream volume. `setNextUpdate` schedules a wake-up alarm 60 seconds out.

Every one of those steps can quietly do less than the user expects. Nothing records it when that happens.

The clearest gap is the silent branch in `checkBoost`. When `audioSession` is 0, the session boost is skipped with no trace. From outside, that looks the same as a boost that was applied but had no audible effect. The same is true of the boost value itself. If "boosted" is false, the service passes 0, and nobody can tell whether the user turned the boost off or whether the stored level is 0.

The two catch blocks have a related weakness. They call `e.printStackTrace()`, which goes to standard error with no tag and no context. The output is hard to find and cannot be filtered alongside the rest of the app's messages.

I will use `android.util.Log`, since the file already depends on the Android framework throughout. I will add one `TAG` constant named after the class so every message can be filtered together. The two `printStackTrace` calls become `Log.e` calls that carry the throwable and a short description of what failed. The stack trace is still recorded, now in the system log with a tag.

I considered adding null guards, for example skipping the alarm when `alarmManager` is null. That would change control flow. Today a null there throws and is caught, and the task is diagnostics only. So `init` only logs a warning when either system service comes back null, and everything downstream behaves exactly as before.

In `onStartCommand`, I split the one-line ternary into a `boosted` local and a `boost` local so both can be logged. The evaluation order is unchanged. `getBoolean("boosted", true)` is read first, and `getInt("boost", 100)` is read only when boosted is true. The existing comment about defaults still describes the code, so it stays.

The log line also includes `id`, `flags`, and the intent's action. When the intent is null it notes "null (sticky restart)". The service returns `START_STICKY`, so a restart by the system may deliver a null intent. Distinguishing that case from an explicit start is useful, and the ternary avoids calling a method on a null intent.

In `checkBoost`, I log the boost and session up front. The one-line `if` becomes a braced `if/else`, with an info message in the else branch saying the session boost was skipped because no session has been received. The call order is untouched: equalizer, loudness, then the session boost only when the session is not 0.

In `setNextUpdate`, I log the scheduled time right after `alarmManager.set` succeeds. The message only appears when scheduling worked, and a failure goes to the `Log.e` in the catch.

`setVolume` gets an entry log of its three value arguments. I deliberately do not log the context. The broadcast path is fire-and-forget, but `startService` returns a `ComponentName`, or null when the service cannot be found. I compare that return value with null inline and warn, so no new import is needed and the call itself is made exactly once as before.

For the volume step, I hoist `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` into a local `max` and the rounded value into `index`. `setStreamVolume` then receives the same `Math.round(volume)` it gets today, and the log can show both numbers. The max volume is still fetched once, so the number of calls on the audio manager does not change.

As an example, take `setVolume(50, 80, app, true)`, a call the tests already make. Suppose the music stream's max is 15. The present code stores boost 80, sends the BOOST broadcast, computes 0.5 × 15 = 7.5, and sets index 8, all silently. With the new lines, the same things happen. The log shows "setVolume: percentage=50, boost=80, viaBroadcast=true" followed by "setVolume: music stream index 8 of 15".

A second example is a start command where "boosted" is stored false and no session exists. Today the service calls `checkBoost(0)`, runs the equalizer and loudness boosts at 0, and skips the session boost without a word. Afterwards, the log shows "boosted=false, boost=0", then "checkBoost: boost=0, audioSession=0", then the skipped-session message.

There are a few edge cases. The `onStartCommand` log line is built after `init`, but `mySettings` comes from `getSharedPreferences` and is not expected to be null there, so the new locals add no new failure point. In `init`, the warnings fire only on null services and do not stop initialisation. `onDestroy` gains a debug line, which helps to see whether the sticky service is being torn down between boosts.

The existing tests call `setVolume` with both routes and should keep passing unchanged, since stored values, broadcast action and stream volume are identical. A test should pin down that the stored "boost" and the resulting stream volume for `setVolume(20, 30, app, false)` match what they are today. Where the test environment captures log output, a further check could assert that a start command with a zero session emits the skipped-session message.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import hundred.five.tools.volume.booster.Booster;
 
@@ -15,6 +16,8 @@
 
 public class VolumeBoosterService extends Service
 {
+    private static final String TAG = "VolumeBoosterService";
+
     /**
      * These are static, so every instance and static caller shares them; init reassigns them on
      * each call.
@@ -28,6 +31,8 @@
     {
         audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (audio == null) Log.w(TAG, "init: audio service unavailable, volume cannot be set");
+        if (alarmManager == null) Log.w(TAG, "init: alarm service unavailable, refresh cannot be scheduled");
 
         // retrieve and read user variables from storage
         mySettings = context.getSharedPreferences("MATVol", Context.MODE_PRIVATE);
@@ -49,10 +54,15 @@
             // The "boosted" flag turns the boost on or off and, like the main screen and the
             // notification, defaults to on. The level is the "boost" that setVolume stores, 100
             // until one is stored.
-            checkBoost(mySettings.getBoolean("boosted", true) ? mySettings.getInt("boost", 100) : 0);
+            boolean boosted = mySettings.getBoolean("boosted", true);
+            int boost = boosted ? mySettings.getInt("boost", 100) : 0;
+            Log.d(TAG, "onStartCommand: id=" + id + ", flags=" + flags
+                    + ", intent=" + (intent == null ? "null (sticky restart)" : intent.getAction())
+                    + ", boosted=" + boosted + ", boost=" + boost);
+            checkBoost(boost);
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "onStartCommand: failed to apply boost", e);
         }
         // If we get killed, after returning from here, restart
         return START_STICKY;
@@ -64,17 +74,28 @@
     }
 
     @Override
-    public void onDestroy() { }
+    public void onDestroy()
+    {
+        Log.d(TAG, "onDestroy");
+    }
 
     private static void checkBoost(int boost)
     {
         // 0 means no session has been received, the same default SessionIdReceiver stores.
         int audioSession = mySettings.getInt("audioSession", 0);
+        Log.d(TAG, "checkBoost: boost=" + boost + ", audioSession=" + audioSession);
 
         //the session boost is only started when a session is known
         Booster.boostEqualizer(boost);
         Booster.boostLoudness(boost);
-        if (audioSession != 0) Booster.startBoost(boost, audioSession);
+        if (audioSession != 0)
+        {
+            Booster.startBoost(boost, audioSession);
+        }
+        else
+        {
+            Log.i(TAG, "checkBoost: no audio session received yet, session boost skipped");
+        }
     }
 
     private static void setNextUpdate(Context context)
@@ -90,10 +111,11 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.SECOND, 60);
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+            Log.d(TAG, "setNextUpdate: next refresh scheduled at " + calendar.getTimeInMillis());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "setNextUpdate: failed to schedule refresh", e);
         }
     }
 
@@ -102,6 +124,7 @@
         // Called first so that the audio service and preferences are set before the writes and
         // volume change below.
         init(context);
+        Log.d(TAG, "setVolume: percentage=" + percentage + ", boost=" + boost + ", viaBroadcast=" + viaBroadcast);
 
         //set the boost
         SharedPreferences.Editor editor = mySettings.edit();
@@ -115,11 +138,17 @@
         else
         {
             Intent intent = new Intent(context, VolumeBoosterService.class);
-            context.startService(intent);
+            if (context.startService(intent) == null)
+            {
+                Log.w(TAG, "setVolume: boost service could not be started");
+            }
         }
 
         //set the volume
-        float volume = (percentage / 100F) * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = (percentage / 100F) * max;
+        int index = Math.round(volume);
+        Log.d(TAG, "setVolume: music stream index " + index + " of " + max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 }
